The example waits for Picasso only on the first native ad's icon and image, because it looks them up by id. The strip holds three ads, each with its own icon. So the printed tree can show the later ads without pictures just because they haven't loaded yet. Every shown picture should be loaded before the tree is printed.

Before printing the stage after ShowNativeAd, play() calls NativeAdTest.awaitPicture on screen.findViewById(R.id.iv_icon) and on screen.findViewById(R.id.iv_image). findViewById stops at the first match in a depth-first search. Three ads go into VivoNativeAd.inventory, for modes -1, 2 and 4, and each gets ad.iconUrl = NativeAdTest.PICTURE. So the strip has three iv_icon views, but only the first one is polled. Picasso loads off the main thread, so the second and third icons may still be empty when print runs. They would then lack " [picture]" even though they are about to get one. The comment above those calls promises to poll "for the pictures", which the code only half does.

Polling in a fixed order, or sleeping longer, would hide the race rather than remove it. The fix follows the page's own pattern instead. A small recursive helper, awaitPictures, walks the tree the same way print(View, String) does. It calls awaitPicture on every shown ImageView whose id matches. findViewById already returns a generic type, so passing an ImageView to awaitPicture is probably what the current calls do too. The helper declares InterruptedException, as play() does.

I only wait on views for which isShown() is true. The three material modes lay out differently, and a layout probably hides iv_image in some mode, where nothing would load and a wait could time out. Before the first ad is drawn, the first shown icon and image are probably the same views that findViewById returns today, so the old waits are replaced by the helper.

With modes -1, 2 and 4, the current code waits on one iv_icon and one iv_image and then prints. The second and third icon lines may come out as plain "ImageView #iv_icon". With the change, all three shown icons and every shown iv_image are polled before print. Each then reads "ImageView #iv_icon [picture]". The stage after RemoveNativeAd is unaffected, and so is the order of output.

@@ -64,13 +64,29 @@
         sdk.LoadNativeAd();
         idle(0);
         sdk.ShowNativeAd();
-        // Picasso loads off the main thread, so the code polls for the pictures before printing.
-        NativeAdTest.awaitPicture(screen.findViewById(R.id.iv_icon));
-        NativeAdTest.awaitPicture(screen.findViewById(R.id.iv_image));
+        // Picasso loads off the main thread, so the code polls for every shown picture before
+        // printing: each of the three ads has its own icon, not only the first.
+        awaitPictures(screen, R.id.iv_icon);
+        awaitPictures(screen, R.id.iv_image);
         print("after ShowNativeAd, pictures by Picasso", screen);
         sdk.RemoveNativeAd();
         idle(0);
         print("after RemoveNativeAd", screen);
+    }
+
+    /**
+     * Polls every shown image view under the given one with the given id, depth-first.
+     * findViewById would stop at the first, but each native ad in the strip has its own.
+     */
+    private static void awaitPictures(View view, int id) throws InterruptedException {
+        if (view instanceof ImageView && view.getId() == id && view.isShown()) {
+            NativeAdTest.awaitPicture((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                awaitPictures(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
     }
 
     /**
